The ping task takes a '|'-separated port list, but only the first port is ever tried. When that port is closed or filtered, the TCP time is reported as -1 even though another listed port may answer. The task should fall back to the next listed port when every try on the current one fails.

Today `run` splits `portSpec` on '|', parses only `ports[0]` and makes three TCP connect tries against it. Each failed try bumps `failCount`. Only successful tries add to `totalTime`, and the average is `totalTime / (3 - failCount)`, or -1 when all three fail. A spec like "443|80" therefore never touches port 80, even when 443 is dead. The split suggests the list was meant to offer alternatives, so this is a real gap in what the task measures.

I keep one `for` loop and let it restart on the next port from inside the IOException handler. The trigger is `failCount` reaching 3, which can only happen on the third try with no successes. A `portIndex` tracks where we are in the list. When a later entry exists, the handler parses it, logs the new port the same way the first one is logged, resets `failCount` and the log-only `successCount`, and sets `i` back to -1 so the loop runs three fresh tries. `totalTime` needs no reset, because failed tries never add to it. The other option is an outer loop over ports, but that means re-indenting the whole connect block for no gain in behaviour.

A port keeps the result as soon as any one of its tries succeeds, so partial success never triggers a fallback. The last port in the list behaves exactly as the single port does now. The ICMP half is unchanged. A later entry that is not a number is parsed with the same `Integer.valueOf` as the first, so it now reaches the outer handler and reports (-1, -1), just as a bad first entry already does. The header comment and the inline comment about only the first entry being used both become false, so I rewrite them. A test should cover "443|80" with 443 refused and 80 open, and a single-port spec with all tries failing, which must still give -1.

For example, with "443|80", 443 timing out three times and 80 answering in 40, 60 and 50 ms, the TCP time is -1 today and 50 afterwards. If 443 answers once in 40 ms, both versions report 40 and port 80 is never tried.

@@ -1,7 +1,8 @@
 /*
  * Measures how quickly one host answers and reports two average times, in milliseconds, to a
- * ProgressListener. It tries three TCP connects to the first port in a '|'-separated port list. It
- * then makes three InetAddress.isReachable probes. Each average is taken over the successful tries
+ * ProgressListener. It tries three TCP connects to the first port in a '|'-separated port list, and
+ * three more to each following port while every try so far has failed. It then makes three
+ * InetAddress.isReachable probes. Each average is taken over the successful tries
  * only, and is -1 when every try failed. Any exception reports (-1, -1). A null host returns
  * without calling the callback.
  */
@@ -26,11 +27,12 @@
 
     @Override
     public void run() {
-        // Only the first entry is used; "443|80" gives port 443.
+        // The first entry is tried first; "443|80" falls back to port 80 only if 443 never connects.
         String[] ports =portSpec.split("\\|");
         if(null!=host){
             try {
-                int port = Integer.valueOf(ports[0]);
+                int portIndex = 0;
+                int port = Integer.valueOf(ports[portIndex]);
                 long totalTime = 0;
                 int successCount = 0;
                 int failCount = 0;
@@ -57,6 +59,16 @@
                         // average.
                         successCount++;
                         failCount++;
+                        // Every try on this port failed: start over on the next listed port, if
+                        // any. totalTime is still 0 here, since only successful tries add to it.
+                        if (failCount == 3 && portIndex + 1 < ports.length) {
+                            portIndex++;
+                            port = Integer.valueOf(ports[portIndex]);
+                            NeoLog.i("toPing port:"+port);
+                            successCount = 0;
+                            failCount = 0;
+                            i = -1;
+                        }
                     }
                 }
 
